Sharing a ticket to Facebook from the recent tickets list opens the share dialog on behalf of the hosting activity. Android returns a result to whoever started the screen, so the outcome of a share goes to the activity, and the fragment that asked for it is not told unless the activity forwards it by hand. The outcome should come back to the recent tickets fragment itself. It is fine to require that the fragment is attached when it is injected. Code that asks for a Facebook share with only an activity must keep working exactly as it does now.

The present provideFacebookShare takes an Activity, builds new ShareDialog(activity), creates a CallbackManager and hands both to a new FacebookShare. The share dialog in that method is tied to the activity. Nothing tells the dialog that a fragment asked for it, although the module exists to build objects around RecentTicketsFragment.

That matters because of how Android returns results. A screen started through an activity reports to that activity's onActivityResult. A screen started through a fragment is routed by the host to that fragment's onActivityResult. The ShareDialog constructor decides which of the two is used, since the dialog keeps the object it is given and starts the share screen through it. With the activity passed in, the fragment gets no result of its own accord.

The CallbackManager only does its work when somebody passes it the arguments of onActivityResult. It is created here and lives inside the FacebookShare that the graph supplies for this fragment, so the fragment is probably the one that forwards results to it. If so, the manager is never fed after a share and a success, cancel or error callback does not fire. How the fragment consumes results still has to be checked, but the wrong starting object is plain in this method.

Take a fragment F hosted by an activity A. Today a request for FacebookShare in F's graph ends in new ShareDialog(A); the user finishes sharing, and A.onActivityResult is called while F.onActivityResult is not. With the new binding the same request ends in new ShareDialog(F), and the result travels through A's normal dispatch to F.onActivityResult with the request code the dialog used. The CallbackManager paired with that dialog can then recognise it.

The Facebook library already offers ShareDialog constructors for fragments, both the support kind and the platform kind, so passing the RecentTicketsFragment directly is enough and needs no new import. The graph can already supply the fragment, because the module takes it as the parameter of its interface bindings. The other route would be to leave the dialog on the activity and make the activity pass results down. That spreads knowledge of this one share feature into the host, and every later host would have to repeat it. Choosing the right starter here is the smaller and more dependable fix.

I don't simply change the parameter of provideFacebookShare. The factory RecentTicketsModule_ProvideFacebookShareFactory calls it with an activity, and that call has to go on compiling and giving an activity-based share. So the method stays with its signature and its outcome, but it no longer carries @Provides. The binding moves to a separate method, provideTicketFacebookShare, which takes the fragment. Only one of them may be annotated, since two bindings for FacebookShare in one module would make Dagger reject the graph. A distinct name also means the factory Dagger generates for the new binding does not collide with the existing one.

Both methods need the same second half: a fresh CallbackManager paired with the dialog. I put that in a small private static helper, pairWithCallbackManager, that accepts the finished ShareDialog. That keeps the guarantee the old comment gives, namely that no two FacebookShare objects share a dialog or a manager, because each caller constructs a new dialog and the helper creates a new manager every time. I don't make ShareDialog or CallbackManager bindings of their own. Nothing here asks for them separately, and extra bindings could clash with something in the enclosing graph. No scope is added either, so each request still builds a new object.

The edge case worth care is timing. A dialog built from a fragment needs the fragment's activity, and the library probably refuses a fragment that is not attached yet. Injection from onAttach or later is safe, and Dagger's Android injection normally finds its injector through the host activity anyway, so I expect the condition to be met already. It is still a new requirement, because the activity-based dialog did not look at the fragment at all, so I state it in the comment at the top of the module.

The host activity deserves a check too. If it overrides onActivityResult it must call super, or the dispatch to the fragment stops there. If it already forwards results to the fragment by hand as a workaround, that forwarding becomes unnecessary and should be looked at, since the host sees a request code that may be encoded for the fragment. Neither point changes what this module should do.

A test should attach a RecentTicketsFragment to a test activity, obtain FacebookShare through the fragment's graph, open the share and deliver a result, then assert that the fragment's onActivityResult receives it. A second test should call provideFacebookShare with an activity and assert that the result still lands on the activity. A third can obtain two shares from the graph and check that they are distinct objects, which guards the pairing. Building the component also confirms that FacebookShare has exactly one binding.

@@ -1,9 +1,11 @@
 /*
  * Supplies the ticket-list objects for RecentTicketsFragment. The fragment is bound as each of
  * five view and callback interfaces, and the provider methods build presenters, a share helper, an
- * error dialog, a Facebook share wrapper and a rating preference around it. Activity and Context
- * are not bound here and must come from the enclosing graph. No method carries a scope, so each
- * request builds a new object.
+ * error dialog, a Facebook share wrapper and a rating preference around it. The Facebook share
+ * dialog is started from the fragment and not from its activity, because Android returns a result
+ * to whichever of the two started the screen. The fragment must therefore be attached to its
+ * activity when it is injected. Activity and Context are not bound here and must come from the
+ * enclosing graph. No method carries a scope, so each request builds a new object.
  */
 package com.zalvavel.view.fragments.tickets.list.dagger;
 
@@ -75,15 +77,25 @@
     }
 
     /**
-     * Each call makes a fresh share dialog for the activity and a fresh callback manager and pairs
-     * them, so no two FacebookShare objects from this method share either one.
+     * The share dialog is started from the fragment, so the outcome of a share arrives in the
+     * fragment's own onActivityResult. Each call makes a fresh share dialog and a fresh callback
+     * manager, so no two FacebookShare objects from this method share either one.
      */
     @Provides
+    static FacebookShare provideTicketFacebookShare(RecentTicketsFragment ticketFragment) {
+        ShareDialog shareDialog = new ShareDialog(ticketFragment);
+        return pairWithCallbackManager(shareDialog);
+    }
+
+    /**
+     * Builds a FacebookShare for code that has only an activity. The outcome of a share then
+     * arrives in the activity's onActivityResult and not in the fragment's, so this method is
+     * deliberately not a binding: the graph uses provideTicketFacebookShare. As there, every call
+     * makes a fresh share dialog and a fresh callback manager.
+     */
     static FacebookShare provideFacebookShare(Activity activity) {
         ShareDialog shareDialog = new ShareDialog(activity);
-        CallbackManager callbackManager;
-        callbackManager = CallbackManager.Factory.create();
-        return new FacebookShare(shareDialog, callbackManager);
+        return pairWithCallbackManager(shareDialog);
     }
 
     @Provides
@@ -91,6 +103,15 @@
         return new RatingPreference(context);
     }
 
+    /**
+     * Pairs the given share dialog with a callback manager of its own. Whoever started the dialog
+     * has to pass its activity results on to that callback manager.
+     */
+    private static FacebookShare pairWithCallbackManager(ShareDialog shareDialog) {
+        CallbackManager callbackManager = CallbackManager.Factory.create();
+        return new FacebookShare(shareDialog, callbackManager);
+    }
+
 
 
 }
